The shotgun handles like every other fire weapon. Each call to fire goes straight through, however quickly the calls come, so it can be fired as fast as the input allows. The weapon image is also pinned to one fixed spot on each side, so a shot has no visible kick.

A shotgun should have a short pump pause between shots, and the weapon should visibly jolt backwards when it fires, then settle back. This matters for gameplay balance and for feel. Facing left and right must both kick away from the muzzle.

Right now `Fire()` in this class only calls `super.Fire()`. Nothing in the override limits how often a shot can happen, so the shotgun fires at whatever rate the caller invokes it. The drawing overrides are fixed too. `drawRight` first lets the parent place the image and then forces `imgWeapon` to x 7, y 47. `drawLeft` forces it to x -120, y 45. Because those values are hard-coded after the parent runs, every frame draws the gun in exactly the same place whether or not it just fired.

Both gaps are specific to this weapon. A short-range spread gun is meant to trade rate of fire for punch. The range constant already makes it 100 shorter than MiniGun and Rifle, yet nothing slows it down. So I want two behaviours that hang off one piece of state, the moment of the last shot that was accepted. The first is a pump pause: while it lasts, further `Fire()` calls are ignored. The second is a recoil offset that starts at a maximum right after the shot and falls linearly to zero over a brief interval.

I keep this state inside `ShotGun` and leave `FireWeapon` alone. The other fire weapons probably should not pump, and the only parent members this file already relies on are `Fire()`, the draw, equip and restore methods, `flipImages()`, `imgWeapon`, `width` and `tito`. I also don't want to guess at any timing fields the parent may keep internally. `DURATION_FRAME` (0.07) is passed up and is probably an animation frame time, not a shot cooldown. Reusing it would tie the pump to whatever the parent does with it.

For time I use `System.nanoTime()`. It is monotonic, it is in the standard library, and the file imports nothing from the game framework directly. A boolean `hasFired` marks that no shot has happened yet. In that state the elapsed-time helper returns `Float.MAX_VALUE`, so a freshly built weapon is neither pumping nor recoiling.

That matters because the loading screen builds a `ShotGun(null, null)` up front. The new fields are plain primitives set without touching `tito` or the game engine, so that construction stays exactly as safe as it is today.

The gate in `Fire()` checks `isPumping()` first and returns if the pump is still working. Otherwise it calls `super.Fire()` and then records the time. I make `isPumping()` public so a HUD or AI can ask whether the gun is ready, while the recoil helper and the elapsed-time helper stay private.

The comparison is strict, `elapsed < PUMP_TIME`, so a call at exactly 0.6 seconds is accepted. The recoil helper returns 0 once `elapsed >= RECOIL_TIME`. Otherwise it returns `RECOIL_DISTANCE * (1 - elapsed / RECOIL_TIME)`, which is 12 at the instant of the shot and falls linearly to 0 at 0.15 seconds.

Direction matters for the draw overrides. Facing right, the muzzle points toward positive x, so the kick pushes the image toward smaller x: `imgWeapon.x = 7 - getRecoilOffset()`. Facing left, it is the mirror: `imgWeapon.x = -120 + getRecoilOffset()`. The y values 47 and 45 stay as they are. When no shot is recent the offset is 0, so the resting positions are identical to today's.

Take a concrete case. A shot is accepted at t = 0 while facing right. A draw at t = 0.075 s gives elapsed 0.075 and an offset of 12 × (1 − 0.5) = 6, so `imgWeapon.x` is 1 where today it is always 7. Facing left at the same moment gives -114 instead of -120. At t = 0.15 s or later both are back to 7 and -120.

A second `Fire()` at t = 0.3 s would call `super.Fire()` today. With the gate, 0.3 < 0.6 means it returns without doing anything, and the recorded time is not refreshed. At t = 0.6 s the next call goes through and restarts both the pump and the kick.

There are a few edge cases. `RestoreDraw` deliberately does not clear the state, so switching away from the shotgun and straight back cannot skip the pump. A kick still in progress when the weapon is holstered will have ended by the next draw in practice. Another caveat is that `super.Fire()` probably has its own reasons not to shoot, such as running out of ammo, and the override cannot tell from here. In that case the kick and pump still start. That is harmless, since no shot means waiting does not matter, but it still has to be checked against the parent's firing path.

The recoil only animates if the draw methods run every frame. That is probably the case, given they reposition `imgWeapon` on each call. The comments on both draw methods and the class header comment describe fixed positions, so they need to mention the kick and the pump. The `drawWithOutMove`, `flipImages`, equip and restore logic does not change.

A test should pin down several things: a new weapon is not pumping, a second call inside 0.6 s does not reach the parent, and a call at or after 0.6 s does. It should also check that the offset is 12 right after a shot and 0 after 0.15 s, and that left and right shift in opposite directions from 7 and -120.

@@ -2,7 +2,9 @@
  * Sets up a short-range fire weapon carried by a Tito. FireWeapon receives the Config damage,
  * facing images, timing and bullet constants, shotgun sound and crate image, and the width is
  * fixed at 85. The draw overrides move the weapon image after the parent's placement, using a
- * different height for each side. Equipping mixes the lowered back arm with the raised front arm,
+ * different height for each side and pushing it back by a short recoil kick after each shot.
+ * Between shots the pump must be worked, so Fire is ignored for PUMP_TIME seconds after a shot.
+ * Equipping mixes the lowered back arm with the raised front arm,
  * and RestoreDraw hides that same pair again.
  */
 package com.veltazo.miragames.engine.weapons;
@@ -32,23 +34,30 @@
 	@Override
 	public void drawRight(boolean flip) {
 		super.drawRight(flip);
-		// Facing right the image sits at x 7, y 47; this runs after super, so it replaces the
-		// parent's values.
+		// Facing right the image rests at x 7, y 47; this runs after super, so it replaces the
+		// parent's values. A recent shot kicks it back towards smaller x.
 		imgWeapon.y = 47;
-		imgWeapon.x = 7;
+		imgWeapon.x = 7 - getRecoilOffset();
 	}
 
 	@Override
 	public void drawLeft(boolean flip) {
 		super.drawLeft(flip);
-		// Facing left the image is 2 units lower, at y 45, and moves to x -120.
+		// Facing left the image is 2 units lower, at y 45, and rests at x -120. A recent shot
+		// kicks it back towards larger x, the mirror of the right side.
 		imgWeapon.y = 45;
-		imgWeapon.x = -120;
+		imgWeapon.x = -120 + getRecoilOffset();
 	}
 
 	@Override
 	public void Fire() {
+		// While the pump is being worked the shot is ignored and the last shot time is kept.
+		if (isPumping()) {
+			return;
+		}
 		super.Fire();
+		lastShotNanos = System.nanoTime();
+		hasFired = true;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
@@ -58,6 +67,32 @@
 
 	@Override
 	public void flipImages() {
+	}
+
+	/**
+	 * True while the pump is being worked after a shot; Fire is ignored during this time.
+	 */
+	public boolean isPumping() {
+		return getSecondsSinceLastShot() < PUMP_TIME;
+	}
+
+	/**
+	 * Distance the weapon image is pushed back by the kick of the last shot. It starts at
+	 * RECOIL_DISTANCE and falls linearly to 0 over RECOIL_TIME seconds.
+	 */
+	private float getRecoilOffset() {
+		float elapsed = getSecondsSinceLastShot();
+		if (elapsed >= RECOIL_TIME) {
+			return 0f;
+		}
+		return RECOIL_DISTANCE * (1f - elapsed / RECOIL_TIME);
+	}
+
+	private float getSecondsSinceLastShot() {
+		if (!hasFired) {
+			return Float.MAX_VALUE;
+		}
+		return (System.nanoTime() - lastShotNanos) / 1000000000f;
 	}
 
 	@Override
@@ -99,4 +134,23 @@
 
 	public final static float BULLET_SPEED = 100f;
 
+	/**
+	 * Seconds the pump needs between two shots.
+	 */
+	private final static float PUMP_TIME = 0.6f;
+
+	/**
+	 * Distance the image kicks back at the instant of a shot.
+	 */
+	private final static float RECOIL_DISTANCE = 12f;
+
+	/**
+	 * Seconds the image takes to settle back after a shot.
+	 */
+	private final static float RECOIL_TIME = 0.15f;
+
+	private boolean hasFired = false;
+
+	private long lastShotNanos;
+
 }
